On the Set Security Services screen, a user who has toggled some boxes has no way to undo them short of re-toggling each box or closing and reopening the screen, which reads the device again. Add a button that puts every box back to the device's last reported state.

The screen keeps two maps. m_deviceStates holds what the device reported last, and m_serviceBoxes holds the check boxes that showServices builds from it. Apply compares the two and sends only the services whose box differs. The only way to put the boxes back is update with a null reply, which redraws from m_deviceStates. That happens only after a failed read or a failed first set, never by the user's choice. So after toggling a few boxes by mistake, the user has to remember the original states or close the screen and reopen it, which costs another serial read.

showServices already does exactly what is needed: it rebuilds every box from m_deviceStates. A Revert button next to Apply that calls it directly is the smallest fit. It involves no rule and no session, because nothing goes to the device. Re-reading the device, as the open rule does, would be a different feature (refresh) and would cost a round trip. The button's ActionListener runs on the event thread, the same thread the onScreen runnables use, so the maps stay confined as the comment in update() requires. That comment names the places where the maps are touched, so it has to mention the new listener too. The button needs its own status bar hint in buildScreen, because m_statusBarListener does not exist yet in the constructor. It also needs the ActionEvent and ActionListener imports.

Edge cases: before the first read, or after initialize, m_deviceStates is empty, so Revert just shows an empty panel, which is harmless. During the open read or an Apply, registerAllComponents probably locks the new button along with the others. Otherwise a redraw on the event thread between rules would still be safe, because showServices only rebuilds from the stored states. A test should check that after toggling and pressing Revert, every box matches m_deviceStates, and that Apply's condition then returns false.

Example: the device reported "ssh = enabled" and "ftp = disabled". The user unchecks ssh and checks ftp. Today, Apply would send ssh disabled and ftp enabled, and the only way back short of reopening the screen is toggling both boxes again by hand. With Revert, ssh is checked and ftp is unchecked again, m_changes stays empty, and Apply sends nothing.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -95,13 +97,23 @@
         private final Map<String, JCheckBox> m_serviceBoxes = new LinkedHashMap<String, JCheckBox>();
         private StatusBarListener m_statusBarListener;
         private Window m_window;
+        /** Puts every box back to the state the device reported last, without reading the device. */
+        final JButton m_revertBtn = new JButton("Revert");
 
         SecurityServicesScreen() {
             super(new BorderLayout(5, 5));
             setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             m_servicesPnl.setBorder(BorderFactory.createTitledBorder("Enabled services"));
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(m_revertBtn);
             buttons.add(m_applyBtn);
+            m_revertBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Redraws the boxes from m_deviceStates, which undoes the user's unsaved changes.
+                    showServices();
+                }
+            });
             add(m_servicesPnl, BorderLayout.CENTER);
             add(buttons, BorderLayout.SOUTH);
         }
@@ -110,6 +122,7 @@
             m_window = window;
             m_statusBarListener = new StatusBarListener(statusBar);
             m_statusBarListener.registerComponent(m_applyBtn, "Enable or disable the services whose box changed.");
+            m_statusBarListener.registerComponent(m_revertBtn, "Put the boxes back as the device reported them last.");
         }
 
         void initialize() {
@@ -160,8 +173,8 @@
         }
 
         private void update(final String reply) {
-            // Both maps are read and written only in onScreen runnables or in initialize, never
-            // directly on a rule's thread.
+            // Both maps are read and written only in onScreen runnables, in initialize or in the
+            // Revert button's listener, never directly on a rule's thread.
             SnmpScreenSupport.onScreen(new Runnable() {
                 @Override
                 public void run() {
